The rudder wheel decides whether a shot is free by asking two different sources. On the server it reads the game mode from the server player. On the client it looks the player up in the network player list. If that lookup finds nothing, the client treats a creative player as a survival player and takes a cannonball out of its own view of the inventory. The server keeps the cannonball, so the two sides disagree about the ammunition count. The check also depends on client-only classes and casts every client-side player to the local player type. Both sides should reach the same answer from the player's own synced state.

Today the creative decision is an anonymous object with a `checkGamemode` method. For a `ServerPlayerEntity` it compares the interaction manager's game type with `GameType.CREATIVE`. For any other `PlayerEntity` on a client world, it casts the entity to `ClientPlayerEntity`. It then fetches the `NetworkPlayerInfo` for that profile's id from the client connection and compares that entry's game type. If the entry is null, the result is false. Any non-player gets false.

The weak point is that the two sides use different data, and the client side has a fallback that silently means "survival". The wheel's right-click handler runs this procedure on both sides, since the shot is spawned only when the world is not remote while the cooldown is set on either side. So a client-side false on a creative player sends the client into the `else` branch. There, with a cannonball in the inventory and the back piece at armor index 2, it calls `func_195408_a` to clear one cannonball locally. The server, reading the real game type, takes the creative branch and clears nothing.

Here is an example. A creative player holds three cannonballs and wears the back piece, and the client has no player-list entry for them. The client drops to two cannonballs, and the server fires without cost and still holds three. Since the server's own inventory did not change, it has no reason to send the slot back, so the client shows two until something else forces a resync. With the new check, both sides see the creative flag set. Neither side touches the cannonballs, the shot spawns on the server, and the cooldown of 50 is applied on both.

There is a second, smaller problem in the same method. It casts any client-side `PlayerEntity` to `ClientPlayerEntity`, yet the method it then calls, `func_146103_bH`, is available on `PlayerEntity` already. Other players on a client are probably not local player instances, so if this procedure ever ran for one, the cast would throw. It also ties a procedure that runs on a dedicated server to `Minecraft`, `ClientPlayerEntity` and `NetworkPlayerInfo`. That has only been safe because the server branch returns before those instructions execute.

The player already carries a flag that answers the question directly. `PlayerEntity.field_71075_bZ` is the abilities object, and its `field_75098_d` is the creative-mode flag. Setting the game type configures these abilities on the server, and they are sent to the client, so both sides read the same value without any lookup that can come back empty. I plan to replace the whole anonymous object with `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d`. Non-players still count as not creative, just as the old `return false` made them.

I considered keeping the game-type comparison and only fixing the client branch, for example by casting to `PlayerEntity` and treating a missing entry differently. That would still leave the client guessing from a list that can be incomplete, and it would still need the client classes. Reading `GameType` from the server player and something else on the client keeps two sources of truth, which is exactly the cause of the disagreement. The abilities flag is one source that both sides hold.

There is one edge case. The abilities flag follows game mode in vanilla: creative sets it, while survival, adventure and spectator clear it. Another mod or a command could in principle set the flag without changing game mode. Such a player would now shoot for free, which fits the meaning of the flag, since vanilla itself uses it to skip consuming items. A spectator still counts as not creative, the same as before, and probably cannot use items anyway.

Nothing else in the flow changes. The back-piece check at armor index 2, the order of the cannonball check before the back-piece check in the survival branch, the server-only `SOASItem.shoot` call and the 50-tick cooldown on `itemstack.func_77973_b()` all stay as they are. The comment above the condition describes the old client lookup, so I rewrite it to say where creative play is now read from and that any other entity counts as not creative. After this, `Minecraft`, `ClientPlayerEntity`, `NetworkPlayerInfo`, `ServerPlayerEntity` and `GameType` have no remaining use in the file, so their imports go too. That keeps the procedure free of client-only references.

A test should pin down the client and server agreement. It should cover a creative player with cannonballs and the back piece, run through the procedure on a remote world and on a server world. Neither side should lose a cannonball, and both should end with the cooldown set. A survival player with one cannonball and the back piece should lose exactly one on each side and get the cooldown. A survival player with a cannonball but no back piece should keep it and get no cooldown. A non-player entity should take the `else` path and do nothing, since that branch requires a `PlayerEntity`.

@@ -13,15 +13,10 @@
 import net.mcreator.pixelgundmod.item.CannonballItem;
 import net.mcreator.pixelgundmod.item.SOASItem;
 import net.mcreator.pixelgundmod.item.StormOfAllSeasBackItem;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
-import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.GameType;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -49,20 +44,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		// No outer client-side check wraps this procedure. Game mode is read from the server
-		// player, or on a client from the network player list, and any other entity counts as not
-		// creative.
-		if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		// No outer client-side check wraps this procedure, so it runs on both sides. Creative play
+		// is read from the player's own abilities, which the server keeps in sync with the client,
+		// so both sides agree on whether a shot is free. Any other entity counts as not creative.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 			// Index 2 of the armor list is the chest slot. A non-player is compared through the
 			// empty stack, whose item never matches the back piece, so non-players cannot fire.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
